A radio's subtitle shows only its band and dial, so two stations on the same frequency in different cities look alike in that line. If either value is unset, the word "null" is shown to the listener.

The subtitle should also say where the station is, for example "FM 101.5 - Cali". It should name the city, or the state if there is no city, or the country if there is neither. Unset or blank parts should be left out along with their separators, and a radio with none of these values should give an empty subtitle. Title, text and subtext stay as they are.

The subtitle of a radio is built by one expression, band + " " + dial. That is enough to tell FM 101.5 from AM 1010, but a frequency is only unique within a region. The same dial position is reused from city to city, so two stations in different places can end up with exactly the same second line. The class already holds the city, the state and the country as plain strings, and the subtitle uses none of them.

The same expression has a second weakness that matters more once further parts join in. The class comment says that getters return raw values, including null when a field is unset, and Java concatenation turns a null into the text "null". With band FM and no dial the present line gives "FM null", and with neither it gives "null null". If I simply appended the city in the same manner, a radio without one would read "FM 101.5 - null", which is worse than today. So leaving out missing parts belongs to this feature and is not a separate cleanup.

The subtitle is the right place for the location. MediaHelper passes getTitle and getSubtitle to a builder for a media item, so this is the text a listener probably reads under the station name while browsing. Putting the city into the title would alter the station's name wherever the title is used, and the header comment says the subtext is already taken by the station name. I also prefer not to add a public getter for the location, because every screen would then need to learn about it, while the existing getter reaches them all at once.

For the location I want one value, not all three. City, state and country together would make a long line, and subtitles tend to be cut off on small displays. The city is the most precise, so it comes first, then the state, then the country as the coarsest hint that is still useful. MetadataConverter runs the city and the state through a validation helper before copying them, which suggests that either can be missing, so the fallback is probably used in practice.

The joining happens at two levels: band and dial with a space, then that result and the location with " - ". A single small helper that skips unfilled parts covers both, since an empty frequency is just another unfilled part at the outer level. With band FM, dial 101.5 and city Cali, the present code returns "FM 101.5" and the new code returns "FM 101.5 - Cali". With band and dial unset and only the country Colombia known, the present code returns "null null" and the new code returns "Colombia", with no stray separator in front.

I count a value made only of whitespace as unfilled, because an empty dial string would otherwise leave a dangling space, as it does today. Values that are filled go in exactly as they are, without trimming, so a radio with band and dial but no location at all still reads "FM 101.5". When nothing is filled the result is an empty string and not null. The present expression never returns null either, so callers can keep relying on that.

The helpers stay private and the separator is a static constant, so no instance field is added to an entity that probably maps to a database table. The three comments that describe the subtitle as band and dial, or the getters as raw field values, have to follow the new behaviour. One thing still has to be checked: whether anything compares or stores the subtitle text, since its content changes for every radio with a known location.

A test should pin down the full form with a city, the fall back to the state and then to the country, and that the state is ignored when a city is present. It should also cover a missing band, a missing dial, a blank city, and the radio with nothing set, which must give an empty string. A last case with band and dial only should confirm that the line has no trailing separator.

@@ -2,8 +2,8 @@
  * Holds one radio station as a recently-played entity and as display metadata, storing the station
  * fields as plain strings that MetadataRadioParser fills. The MetaDatas getters reuse those
  * fields. Title and text return name, subtext returns the station name, image returns the album
- * image, and subtitle joins band and dial. Status is fixed as complete and the entity type as
- * radio, while the timestamp starts at construction time.
+ * image, and subtitle joins band and dial with the station's city, state or country. Status is
+ * fixed as complete and the entity type as radio, while the timestamp starts at construction time.
  */
 package com.alrarix.profile.model;
 
@@ -16,9 +16,15 @@
 
 /**
  * Unlike the playlist, it has no Details object, so the getters return raw field values, including
- * null when a field is unset.
+ * null when a field is unset. The subtitle is composed from several fields instead; it leaves out
+ * the unset ones and is never null.
  */
 public class MetadataRadio extends EntityInfo implements MetaDatas {
+
+    /**
+     * Stands between the frequency and the place in the subtitle.
+     */
+    private static final String PLACE_SEPARATOR = " - ";
 
     //metadata
     private String albumImg;
@@ -232,8 +238,10 @@
 
     @Override
     public String getSubtitle() {
-        // Joins band and dial with a space; for example, band FM and dial 101.5 give FM 101.5.
-        return band + " " + dial;
+        // Adds the place so that stations sharing a frequency can be told apart; for example,
+        // band FM, dial 101.5 and city Cali give FM 101.5 - Cali.
+        String frequency = joinFilled(" ", band, dial);
+        return joinFilled(PLACE_SEPARATOR, frequency, findPlace());
     }
 
     @Override
@@ -275,4 +283,34 @@
         // Constant tag; playlists return playlist here instead.
         return "radio";
     }
+
+    /**
+     * Returns the most precise place known: the city, else the state, else the country.
+     */
+    private String findPlace() {
+        if (isFilled(ciudad)) {
+            return ciudad;
+        }
+        return isFilled(state) ? state : country;
+    }
+
+    /**
+     * Joins the filled parts in order; gives an empty string when there are none.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
